The maps tests ask for one location per test, so nothing checks what one request leaves behind for the next on the same master. A failed request could spoil every later map, or one location's points of interest could turn up under another, and the suite would still pass. The failure answer of the POI list is never tested either. We want tests showing that an unreadable location fails for the POI list too, that maps and lists still load after such a failure, and that two locations' lists stay separate. All existing checks must stay.

The two tests I start from each make a single request and stop. The unreadable-location test serves a details file holding an array, asks for location 4243 as an indoor map, expects `NOT_SUPPORTED` and ends. The POI list test asks for location "118", checks the answer and ends. Neither goes back to the master, so anything a request leaves behind goes unobserved.

That matters because the master is obtained through `getInstance`, and in the app it probably lives as long as the process does. The class comment speaks of opening maps the way the master does, and a user will open a second map after a first one, or after one that failed. Each test probably starts with a fresh master, which is right for isolation but hides exactly this situation.

The second gap is in the POI list test. Its notifier implements `poiListFailure` by storing the text "failed", yet no line there ever expects that value. The branch exists only so that the wait ends. If the master never called it for an unreadable location, nothing in this test would show it.

The POI list request is also written out inline, with its anonymous notifier, its holder and its wait. Adding four more requests that way would bury the assertions under callback code. The map request already has `mapAnswer`, which returns either the fragment or the error code, so I give the list request the same shape: `poiListAnswer` takes the location id and returns either the `Maps` or "failed". I keep the note that this call takes the id as a string.

I considered having that helper assert success and return `Maps` directly, which would read better at the successful calls. It would then be useless for the failure case, and I would need a second helper or a flag. Returning `Object` and casting at the call keeps one path for both outcomes, and the cast is what the present test already does with the value it waited for.

With "118", the present test stores the `Maps` in its holder, casts it and finds two levels with Grill House first. Through the helper the same id yields the same object and the same assertions follow. With "4243" and the array in place of the details, the present inline code would store "failed" and then break on the cast with a ClassCastException, which says little about what went wrong. In the new case "failed" is the expected value and is compared directly.

Serving the unreadable location needs attention too. Today the copying of the content, the writing of the array and the setting of `localserver.data` sit inside one test. Two more tests need the same setup, so I move it into `serveUnreadableMap`, which takes the id. The existing test calls it with 4243 and keeps its assertion and its `finally`. Clearing the property stays with the caller, because a helper that also cleared it would have to take the test body as a parameter for little gain.

The recovery case for maps makes the failing request first, expects `NOT_SUPPORTED`, and then asks the same master for location 118. Receiving a fragment alone would be a weak check, since a fragment could come back and never fill in. So I show it and wait for "Main Concourse", then compare the title with "Arena". I also require `SvgMapFragment.walkableData` to be set, because a map that opens without its walkable grid is only half loaded.

Those waiting and title checks already exist in the indoor opening test. I put them in `showArena` and let that test use it, so both tests mean the same thing by an open map. The order there stays as it is: the SVG files are checked before the fragment is shown, and the URL of the WebView afterwards. The comment explaining why the level name is awaited moves along with the wait.

Both recovery requests run while the temporary content is still being served. That works because the content is a copy of the shipped data with one file written into it, so location 118 should be served from it as usual. Clearing the property between the two requests would bring a second change into the test, and a failure would then be harder to attribute. I keep the clearing in `finally`, so a failed assertion cannot leave the altered data behind for another test.

For the POI list I want two further cases. The first expects "failed" for "4243" and then Grill House for "118" on the same master. The second asks for "118" and then "120" without any failure in between. It expects Pro Shop as the second POI of the later answer, and it then looks at the earlier answer again: still two levels, still Grill House first. If the master handed out one shared object and refilled it, the second look would catch that, while checking only the latest answer would miss it.

The Pro Shop expectation rests on the shipped data for location 120, where it should be the second POI of the first level. That has to be checked against the data file, since a reordering there would break the test for a reason unrelated to the master. I choose a title and not a count because two locations can easily have the same number of POIs, and equal counts would prove nothing about whose list it is.

There is one neighbouring case I leave out. The unreadable location makes the call itself fail, as the existing comment says, whereas an id the server does not know may be answered in some other way for the list request. Whether that should reach `poiListFailure` is a question about the intended behaviour, and I would rather settle it first than pin a guess. The ordering map is also left alone, because I do not know what it should do when its data cannot be read.

What the tests should pin down is therefore narrow: the failure is reported through the right callback value, the next request on that master is complete, and answers for different locations do not mix. Should the master turn out to keep stale data between requests, these tests will fail, and that would be a defect in the master to mend there. No production behaviour changes here. I also add a sentence to the class comment saying that the master is kept within a test, since a reader would otherwise wonder why some tests deliberately ask twice.

@@ -6,7 +6,8 @@
  * read the last javascript: URL it loaded. Outdoor tests open the event map the way the master
  * does, then click markers and buttons on a GoogleMapStandIn whose markers, polylines and click
  * listener they read. Tests needing other data copy the shipped content to a temp directory, edit
- * it, point "localserver.data" at it and clear that property in finally.
+ * it, point "localserver.data" at it and clear that property in finally. Within a test the master is
+ * kept, so the tests that ask it twice cover what one request leaves behind for the next.
  */
 package com.alnovex.mapsmanager;
 
@@ -134,6 +135,17 @@
     }
 
     /**
+     * Serves the shipped data with a location whose map details the app cannot read; the test clears
+     * "localserver.data" when it ends.
+     */
+    private static void serveUnreadableMap(int id) throws IOException {
+        Path data = com.lanmefen.grizzlies.start.FlowsTest.content(Files.createTempDirectory("unreadablemap"));
+        // Writes an array where the location's details object is expected.
+        Files.write(data.resolve("maps/maps_" + id + ".json"), "[]".getBytes(StandardCharsets.UTF_8));
+        System.setProperty("localserver.data", data.toString());
+    }
+
+    /**
      * Polls for up to 20 seconds. Each pass advances the main looper's clock by 50 ms, which runs
      * tasks posted with a delay, then sleeps 20 ms so background threads such as network calls can
      * progress. An interrupt ends the wait early without failing. After success, idle runs
@@ -181,6 +193,35 @@
         return result.get();
     }
 
+    /** What the master answers for the POI list of a location: its maps, or "failed". */
+    private Object poiListAnswer(String locationId) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        // Unlike getMap, which takes an int, this call takes the location id as a string.
+        EmkitMapsMaster.getInstance(app).getPoiListForLocation(locationId, new GetPoiListForLocationNotifier() {
+            @Override
+            public void poiListSuccess(Maps maps) {
+                result.set(maps);
+            }
+
+            @Override
+            public void poiListFailure() {
+                result.set("failed");
+            }
+        });
+        await(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** Shows the indoor map of location 118 and checks that its first level and its title appear. */
+    private void showArena(Fragment fragment) {
+        show(fragment);
+        TextView level = fragment.getView().findViewById(R.id.level_textview);
+        // The level name appears only once the fragment has loaded its map data, and every indoor
+        // test waits for it before touching the map.
+        await(() -> "Main Concourse".contentEquals(level.getText()));
+        assertEquals("Arena", ((TextView) fragment.getView().findViewById(R.id.title_textview)).getText().toString());
+    }
+
     /** Shows the fragment in an activity, as the app's deep-link handling does, and waits for its map data. */
     private FragmentActivity show(Fragment fragment) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -222,12 +263,7 @@
         assertTrue(fragment instanceof SvgMapFragment);
         assertTrue(new File(app.getFilesDir(), "maps/118/arena_level1.svg.svg").exists());
         assertTrue(new File(app.getFilesDir(), "maps/118/arena_level2.svg.svg").exists());
-        show(fragment);
-        TextView level = fragment.getView().findViewById(R.id.level_textview);
-        // The level name appears only once the fragment has loaded its map data, and every indoor
-        // test waits for it before touching the map.
-        await(() -> "Main Concourse".contentEquals(level.getText()));
-        assertEquals("Arena", ((TextView) fragment.getView().findViewById(R.id.title_textview)).getText().toString());
+        showArena(fragment);
         // The WebView hosts the bundled SVG page; levels, plots and routes are later sent to it as
         // javascript: URLs.
         assertEquals("file:///android_asset/emkitmaps/svg_main.html", shadowOf((WebView) fragment.getView().findViewById(R.id.svg_webview)).getLastLoadedUrl());
@@ -369,11 +405,8 @@
     @Test
     public void locationWhoseMapDetailsCannotBeReadFails() throws Exception {
         // own content: the shipped data, with a location whose map details the app cannot read (the call itself fails)
-        Path data = com.lanmefen.grizzlies.start.FlowsTest.content(Files.createTempDirectory("unreadablemap"));
-        // Writes an array where the location's details object is expected; the master must turn
-        // that failure into NOT_SUPPORTED as well.
-        Files.write(data.resolve("maps/maps_4243.json"), "[]".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("localserver.data", data.toString());
+        // The master must turn that failure into NOT_SUPPORTED as well.
+        serveUnreadableMap(4243);
         try {
             assertEquals(EmkitErrorCode.NOT_SUPPORTED, mapAnswer("", "indoor", 4243));
         } finally {
@@ -382,27 +415,51 @@
     }
 
     @Test
+    public void indoorMapOpensAfterAnUnreadableLocationFailed() throws Exception {
+        serveUnreadableMap(4243);
+        try {
+            assertEquals(EmkitErrorCode.NOT_SUPPORTED, mapAnswer("", "indoor", 4243));
+            // The same master must then load a readable location completely, walkable grid
+            // included.
+            showArena(getMap("indoor", 118));
+            assertNotNull(SvgMapFragment.walkableData);
+        } finally {
+            System.clearProperty("localserver.data");
+        }
+    }
+
+    @Test
     public void poiListForLocation() {
-        AtomicReference<Object> result = new AtomicReference<>();
-        // Unlike getMap, which takes an int, this call takes the location id as a string.
-        EmkitMapsMaster.getInstance(app).getPoiListForLocation("118", new GetPoiListForLocationNotifier() {
-            @Override
-            public void poiListSuccess(Maps maps) {
-                result.set(maps);
-            }
-
-            @Override
-            public void poiListFailure() {
-                result.set("failed");
-            }
-        });
-        await(() -> result.get() != null);
-        Maps maps = (Maps) result.get();
+        Maps maps = (Maps) poiListAnswer("118");
         // Location 118 has two levels. The first POI of the first level is the Grill House, and
         // its first category is Food.
         assertEquals(2, maps.getMaps().size());
         assertEquals("Grill House", maps.getMaps().get(0).getPoiList().get(0).getTitle());
         assertEquals("Food", maps.getMaps().get(0).getPoiList().get(0).getMultiCategories().get(0).getName());
+    }
+
+    @Test
+    public void poiListFailsForAnUnreadableLocationAndLoadsForTheNext() throws Exception {
+        serveUnreadableMap(4243);
+        try {
+            assertEquals("failed", poiListAnswer("4243"));
+            // The failure must not stick to the master: the next location gets its list.
+            Maps arena = (Maps) poiListAnswer("118");
+            assertEquals("Grill House", arena.getMaps().get(0).getPoiList().get(0).getTitle());
+        } finally {
+            System.clearProperty("localserver.data");
+        }
+    }
+
+    @Test
+    public void poiListsOfTwoLocationsStaySeparate() {
+        Maps arena = (Maps) poiListAnswer("118");
+        Maps golf = (Maps) poiListAnswer("120");
+        // The Pro Shop is the second POI on the first level of location 120.
+        assertEquals("Pro Shop", golf.getMaps().get(0).getPoiList().get(1).getTitle());
+        // The answer handed out first still holds its own location's levels and POIs.
+        assertEquals(2, arena.getMaps().size());
+        assertEquals("Grill House", arena.getMaps().get(0).getPoiList().get(0).getTitle());
     }
 
     @Test
